The rock, paper and scissors buttons read the "newButtons" icon-style preference once, when the button is set up for a colour. If the player changes the preference while a board already exists, the buttons keep showing the old icon style. This stays true even after a round is reset, and it applies to broken icons too. Both icon sets are already prepared for the button's colour, so switching needs nothing new to load. Resetting a button should pick up the current preference. There should also be a way to refresh a button's icon style on demand while it is on screen. That way should keep a broken icon broken and a normal icon normal.

Today `initForColor` is the only place that reads the "newButtons" preference into the `newButtons` field. The field's own comment says it starts as true and only changes when `initForColor` runs. `initForColor` also caches two sets of tinted drawables, the newer ones (`rockDrawable`, `paperDrawable` and so on) and the older ones (`rockDrawableOld` and so on). `setColor` then picks from one of the two sets by checking `newButtons`. `setBroken` loads fixed resources, and in its normal-colour branch it also chooses between the `_2_b` and the plain `_b` images by `newButtons`. `reset` re-enables clicks and calls `setColor(color)`, so it redraws from whatever `newButtons` held when `initForColor` last ran.

The gap follows from that. A preference change made after `initForColor` only takes effect if someone calls `initForColor` again. As far as I know, the game calls `initForColor` once per button, with the local player's colour, when it builds the board. Between rounds it calls `reset` and `setBroken` instead. So a player who switches the icon style mid-game keeps seeing the old style on every existing button until the board is rebuilt.

There is a tempting fix: call `initForColor(color)` again from `reset`. I don't want that. It asks `ImageResources` for nine tinted drawables on every reset, only to get back the same two sets that are already cached for the same colour. The only thing that is stale is the boolean, so the only thing that needs rereading is the boolean. I will move the preference lookup into one private static helper, `readNewButtonsPreference`. `initForColor`, `reset` and the new refresh method all use it, so the key "newButtons" and its default of true live in one place.

`reset` is the natural point for this. It already redraws the normal icon, so rereading the preference right before `setColor(color)` makes every reset show the current style. That is the behaviour change the task asks for. The result is identical when the preference has not changed.

Reset alone is not enough, though. Callers also need a way to apply the preference to a button that is sitting on screen, including one that `setBroken` has turned into a broken icon. Calling `reset` on a broken button would be wrong. It would make the button clickable again and replace the broken image with the normal one. For that reason the refresh method has to know which of the two images the view currently shows. I will add a private `broken` flag for this. `setBroken` sets it to true, and `setColor` sets it back to false. Since `reset` goes through `setColor`, a reset also clears it.

`refreshIconStyle` works as follows. It reads the preference and returns at once if the value equals `newButtons`, so a button that is already right is left alone. Otherwise it stores the new value and redraws the current state. A broken button calls `setBroken()` again. A normal button calls `setColor(color)`, which reapplies the same colour filter and picks the drawable from the other cached set. The method does not touch clickability or visibility, and it starts no animations.

There is one edge case. If `initForColor` has never run, the cached drawables are null. Calling `setColor` would then set a null image, which the field comments already warn about. To avoid this, the normal-state redraw runs only when `unknownDrawable` is not null. Before that point the method just stores the value, and `initForColor` reads the preference again anyway. For a broken button the redraw is safe either way, because `setBroken` uses resource ids rather than the cache. The `newButtons` field stays a `Boolean`, so comparing it with the primitive result unboxes it. The field is never null because it starts as true and is only ever given primitive values.

Here is an example with the rock button. Suppose `initForColor` ran while the preference was true, so the button shows `rockDrawable`. The player then turns the preference off. Under the present lines, `reset()` still finds `newButtons` true and shows `rockDrawable` again. Under the new lines, `reset()` reads false and shows `rockDrawableOld`. Now take a broken rock button with an ordinary colour, say 0xff00ff00, which matches none of the dark values and is not `Color.YELLOW`. Today it keeps `R.drawable.icon_rock_2_b`. After `refreshIconStyle()` it shows `R.drawable.icon_rock_b` and stays unclickable. With colour 0xffd40000, both versions show `R.drawable.icon_rock_dark_b`, because the dark and light sets have no older variant.

Several comments have to change to stay true. The comment on `newButtons` should say that `reset` and `refreshIconStyle` read the preference again. The comment on `initForColor` currently says a later preference change only shows after another call to it, so it must be rewritten. The comment on `reset` should mention the reread. I will leave the class header alone, since what it says about `initForColor` is still accurate. No public name changes, and `setColor`, `setBroken`, `getType` and the animator fields behave as before for every existing call.

A test should pin down several things. After `initForColor` with the preference true, then setting the preference to false, `reset` should leave the old-set drawable on the view. `refreshIconStyle` on a broken button should keep the broken resource, and it should switch between `_2_b` and `_b` only for colours in the normal branch. `refreshIconStyle` should do nothing when the preference is unchanged. It should not set an image on a button that never had `initForColor` called. Finally, after `setBroken` followed by `reset`, a refresh should redraw the normal tinted icon rather than the broken one.

@@ -45,9 +45,14 @@
 	private Drawable scissorsDrawableOld;
 	/**
 	 * True (newer icons) until initForColor reads the newButtons preference, whose default is also
-	 * true.
+	 * true. reset and refreshIconStyle read the preference again.
 	 */
 	private Boolean newButtons=true;
+	/**
+	 * True from setBroken until the next setColor, so that a change of icon set redraws the image
+	 * the view is showing now.
+	 */
+	private boolean broken=false;
 	
 	/**
 	 * One of psrNone, psrRock, psrPaper, psrScissors or psrRandom; it picks the icon in setColor
@@ -159,12 +164,13 @@
 	public AnimatorSet fadeOutAnim;
 	
 	/**
-	 * Caches both tinted icon sets for _color and reads the newButtons preference once, so a later
-	 * preference change only shows after another call.
+	 * Caches both tinted icon sets for _color and reads the newButtons preference. Because both
+	 * sets are cached, a later preference change needs no new drawables: reset and
+	 * refreshIconStyle read the preference again and pick the other set.
 	 */
 	public void initForColor(int _color) {
 		this.color=_color;
-		newButtons=PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("newButtons", true);
+		newButtons=readNewButtonsPreference();
 		
 		ImageResources imageResources=MyApplication.getInstance().imageResources;
 		
@@ -183,6 +189,7 @@
 	
 	public void setColor(int _color) {
 		this.color=_color;
+		broken=false;
 		
 		ImageResources imageResources=MyApplication.getInstance().imageResources;
 		
@@ -241,6 +248,8 @@
 	 * newButtons. The color filter from an earlier setColor stays on the view.
 	 */
 	public void setBroken() {
+		broken=true;
+		
 		if(this.color==0xff3c3c9b || this.color==0xffd40000 || this.color==0xffd40090) {
 			System.out.println("daje ciemny podklad");
 	    	// The dark and light sets have no older variant, so newButtons only matters in the
@@ -299,12 +308,36 @@
 	}
 	
 	/**
-	 * Re-enables clicks and redraws the normal icon for the stored color, which needs the
-	 * drawables cached by initForColor.
+	 * Re-enables clicks, reads the newButtons preference again and redraws the normal icon for the
+	 * stored color, which needs the drawables cached by initForColor.
 	 */
 	public void reset() {
 		this.setClickable(true);
+		newButtons=readNewButtonsPreference();
 		setColor(color);
+	}
+	
+	/**
+	 * Reads the newButtons preference again and, if it changed, redraws the current image in the
+	 * other icon set: a broken image stays broken, a normal one is redrawn from the cached tinted
+	 * drawables. Before initForColor has cached them only the setting is stored. Clickability and
+	 * visibility are left as they are.
+	 */
+	public void refreshIconStyle() {
+		boolean preferred=readNewButtonsPreference();
+		if(newButtons==preferred) return;
+		newButtons=preferred;
+		
+		if(broken) {
+			setBroken();
+		}
+		else if(unknownDrawable!=null) {
+			setColor(color);
+		}
+	}
+	
+	private static boolean readNewButtonsPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("newButtons", true);
 	}
 	
 	public int getType() {
